When a date element is read and written again, attributes that spell out a default value disappear: a textual or possessive-form flag given as false, or a style given as short, is not in the output. The meaning is the same, but the element no longer carries what its author wrote, which is unwelcome when a document should be re-saved with as little change as possible. Callers should be able to ask, per element, that such explicitly given defaults are kept. Without that request the output must stay exactly as it is today, and attributes that were absent must never appear.

On output this element compares each value with its default and nothing else. The textual and possessive-form flags are written only when true, and number:style only when the code differs from defaultStyle. That is compact and reads back to the same values, and the comment beside the textual check says as much. What it cannot do is tell an attribute that was absent from one that was present and happened to state the default.

The cause lies on the reading side. The switch in the attribute loop stores the parsed value and moves on, so after reading number:textual set to false the field holds false, exactly what initDefaults puts there. By the time writeXml runs, the information that the author wrote the attribute is gone. No change to the write conditions alone can recover it, so the reader has to remember which attributes it met.

I therefore record three small facts next to the values: whether textual, possessive-form and style were given. Calendar needs no such marker, because null already means absent and any non-null value is written. The facts are always recorded, whether or not anybody wants them, since an element that is filled from a reader has finished reading before a caller can set an option on it. The option then only matters at write time, and a caller can switch it on after parsing.

The option is off by default. Writing explicit defaults unconditionally would be simpler, but it would change the output for every document that contains them, and somebody may compare or depend on the present form. The other simple route, always writing all three attributes when the option is on, is wrong in the opposite direction: it would add attributes the author never wrote. Requiring both the option and the recorded fact avoids both problems.

Take an element with number:textual set to false and number:style set to short. Today textual becomes false and style becomes defaultStyle, both conditions fail, and the element goes out with neither attribute. With the option off the result is the same, because the added half of each condition is false. With it on, the two recorded facts make the conditions true, the existing expression yields the text false for number:textual, and DateLengthMapper.toName turns the code back into a name, which should be short.

Now take an element with only number:textual set to true. Today it is written with that single attribute. With the option on, textual passes because it is true, while possessive-form and style fail because neither was given, so the output is still that one attribute. The option therefore makes no difference to elements that state no defaults.

Both lookups have to record the facts. An attribute whose written name is not in the table is tried a second time through resolveQualifiedName, and a document that uses another prefix ends up in that second switch. If only the first switch were touched, keeping defaults would work for the usual prefix and quietly fail for the rest. The attribute is still written under its number: name, as non-default values already are, so the prefix itself is not preserved.

The recorded facts belong to the element's state, so initDefaults clears them together with the values; otherwise an instance that is reset could claim attributes from an earlier read. The option is different: it is the caller's wish about output, not something read from the document, so I leave it alone there and say so in its comment. I am assuming that resetting goes through initDefaults, which is probably how the base class uses it.

What is kept is the value, not the spelling. If toBoolean accepts 0 as false, such an attribute comes out as false. A style text that the mapper does not know may also be mapped to the short code, in which case the option would write the name for that code; how DateLengthMapper.parse treats unknown text still has to be checked. The same goes for toName with the default code, since the present condition never passes that code to it. The description at the top and the two comments in writeXml claim that defaults are never written, so they need the exception spelled out.

A test should pin down the round trip with the option off and on for explicit false flags and the short style, and check that the option alone adds nothing to an element without attributes. It should also read one element through a different prefix bound to the number namespace, to cover the second lookup, and confirm that true flags and a long style are written identically in both modes. A last case can reset an instance, if the base class offers that to tests, and see that no earlier attribute comes back.

@@ -2,7 +2,8 @@
  * Models an element carrying four number-namespace date attributes: textual and possessive-form
  * flags, a style code and a calendar string. Reading parses the attributes into fields and then
  * skips every child element, since none is recognised. Writing emits only values that differ from
- * the defaults, so false flags, the short style and a null calendar produce no attribute. The
+ * the defaults, so false flags, the short style and a null calendar produce no attribute, unless
+ * keepExplicitDefaults is set and the flag or style was given as an attribute when read. The
  * style field is an int code produced and turned back into a name by DateLengthMapper, and
  * defaultStyle is the code for short.
  */
@@ -25,6 +26,18 @@
      */
     private int style;
     private boolean possessiveForm;
+    /**
+     * Whether each attribute was present when the element was read, whatever its value. The
+     * calendar needs no such flag, as null already means absent.
+     */
+    private boolean textualGiven;
+    private boolean possessiveFormGiven;
+    private boolean styleGiven;
+    /**
+     * Output option chosen by the caller; not part of the element's state, so initDefaults leaves
+     * it alone.
+     */
+    private boolean keepExplicitDefaults;
     
     @Override
     protected void readXml(final XmlReader xr) {
@@ -65,14 +78,17 @@
             switch (DateStyle2.dateAttributes.getIndex(xr.getName())) {
                 case 0: {
                     this.textual = XmlConvert.toBoolean(xr.getValue());
+                    this.textualGiven = true;
                     break;
                 }
                 case 1: {
                     this.possessiveForm = XmlConvert.toBoolean(xr.getValue());
+                    this.possessiveFormGiven = true;
                     break;
                 }
                 case 2: {
                     this.style = DateLengthMapper.parse(xr.getValue());
+                    this.styleGiven = true;
                     break;
                 }
                 case 3: {
@@ -91,14 +107,17 @@
                 switch (DateStyle2.dateAttributes.getIndex(this.resolveQualifiedName(xr))) {
                     case 0: {
                         this.textual = XmlConvert.toBoolean(xr.getValue());
+                        this.textualGiven = true;
                         continue;
                     }
                     case 1: {
                         this.possessiveForm = XmlConvert.toBoolean(xr.getValue());
+                        this.possessiveFormGiven = true;
                         continue;
                     }
                     case 2: {
                         this.style = DateLengthMapper.parse(xr.getValue());
+                        this.styleGiven = true;
                         continue;
                     }
                     case 3: {
@@ -124,10 +143,26 @@
         this.resetState();
     }
     
+    public boolean isKeepExplicitDefaults() {
+        return this.keepExplicitDefaults;
+    }
+    
+    /**
+     * Chooses whether attributes that were read with their default value are written back. Off by
+     * default; attributes that were absent on reading are not added either way. It can be set
+     * after the element has been read.
+     */
+    public void setKeepExplicitDefaults(final boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+    
     @Override
     protected void initDefaults() {
         this.textual = false;
         this.possessiveForm = false;
+        this.textualGiven = false;
+        this.possessiveFormGiven = false;
+        this.styleGiven = false;
         // style starts at the short code, so a missing number:style attribute reads as short.
         this.style = DateStyle2.defaultStyle;
     }
@@ -143,17 +178,18 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Only true is ever written; an input textual set to false is dropped on output, which
-        // reads back the same.
-        if (this.textual) {
+        // Normally only true is written; an input textual set to false is dropped on output, which
+        // reads back the same. With keepExplicitDefaults a false that was read is written too.
+        if (this.textual || (this.keepExplicitDefaults && this.textualGiven)) {
             xmlWriter.writeAttributeString("number:textual", this.textual ? "true" : "false");
         }
-        if (this.possessiveForm) {
+        if (this.possessiveForm || (this.keepExplicitDefaults && this.possessiveFormGiven)) {
             xmlWriter.writeAttributeString("number:possessive-form", this.possessiveForm ? "true" : "false");
         }
-        // Example: number:style set to short parses to defaultStyle and is not written back, while
-        // any other parsed code is written through DateLengthMapper.toName.
-        if (this.style != DateStyle2.defaultStyle) {
+        // Example: number:style set to short parses to defaultStyle and is written back only with
+        // keepExplicitDefaults, while any other parsed code is always written. Both go through
+        // DateLengthMapper.toName.
+        if (this.style != DateStyle2.defaultStyle || (this.keepExplicitDefaults && this.styleGiven)) {
             xmlWriter.writeAttributeString("number:style", DateLengthMapper.toName(this.style));
         }
         if (this.calendar != null) {
